The wallet screen can only be reloaded from scratch. Reloading a wallet that is already on screen first replaces it with the loading state, and if the reload fails, the error replaces cards and summary that were perfectly readable.

Callers need a second request, WalletEvent.Refresh, that reloads everything while a loaded wallet stays in place. The screen should change only when new data arrives, and a failure must still reach navigation. If no loaded wallet is showing, Refresh should behave exactly like Load. WalletEvent.Load itself must keep working as it does today.

WalletEvent has a single member, Load, and the stream behind viewState treats every event the same way. The switchMap lambda ignores its argument, calls load() and puts WalletDomainState.Loading in front with startWith. Every state then goes through walletActionMapper and on to walletStateMapper.parse, so every state is drawn. That is right for a first load, but it is heavy-handed for a wallet that is already on screen, because nothing in the chain knows what is currently shown or why the load was started.

A short example shows the effect. Suppose the first Load has finished and the screen shows Loaded with two cards. A second Load that succeeds with three cards draws Loading and then Loaded with three cards. A second Load that fails draws Loading and then Error, so the two cards are gone although they were still usable. With the new request in place of the second Load, success draws only Loaded with three cards. Failure draws nothing, so the two cards stay, while the Error still passes through walletActionMapper and can produce a navigation event.

I add this as a separate event and leave Load alone. WalletFragment calls handle(WalletEvent.Load) in two places, and those calls should keep getting a visible loading state and a visible error. If Load itself became quiet whenever a wallet is showing, a caller that wants a clean start would have no way to ask for one. With a new event, each caller chooses, and the fragment can move one of its calls over later if that suits the screen.

The obvious shortcut is to skip startWith when the event is Refresh, but that decides too early. The switchMap lambda runs when the event arrives, whereas drawing happens after observeOn(AndroidSchedulers.mainThread()). If Load and Refresh arrive back to back over a loaded wallet, the Loading from Load may still be queued when Refresh is handled. The code would conclude that a wallet is showing, the queued Loading would then be drawn, and a failing Refresh that draws nothing would leave the screen on Loading for good. I therefore let every load emit Loading as before and decide at the drawing end whether a state may replace what is there.

For that decision the chain needs two facts: the event that caused the state, and the state last drawn. The first travels with each state in a small private class, LoadStep. The second is a private field, drawnState, which is read and written only after observeOn, just as navigationEvents is written only there, so it needs no synchronisation. I declare it ahead of viewState because property initializers run in order, and the stream may already be in use by the time viewState is initialised.

The rule itself is short. A step from Load is always drawn. A step from Refresh is drawn if its state is Loaded, or if drawnState is anything other than Loaded. That covers the starting case, where drawnState is null, as well as a screen showing Loading or Error. In all of these, Refresh draws Loading and then its result, which is exactly what Load does. In the back-to-back case, drawnState is Loading by the time the Refresh states come through, so its Error is drawn and the screen is not stuck.

The order of the operators matters. The action mapper has to run before the filter, because otherwise a failed Refresh over a loaded wallet would be silent, and the user would never learn that the data is old. This also means the action mapper still receives a Loading that is not drawn. That fits the existing rule that every domain state goes through it, and it probably returns null for Loading anyway. drawnState is set after the filter, so it records only states that go on to the state mapper.

The remaining work is small. The comments that speak only of Load need to mention Refresh, and the opening comment may no longer say that the state mapper draws every state. Since WalletEvent is a sealed class, an exhaustive when over it in another file would need a new branch. I expect there is none, because the view model is the natural consumer of these events, but it still has to be checked.

Tests should pin down the sequence of states handed to walletStateMapper.parse. Load over a loaded wallet must give Loading and then the result, as today. Refresh over a loaded wallet must give only the new Loaded on success and nothing on failure, with the mapped navigation value set in the failing case. Refresh as the very first event, and Refresh after an Error, must both give Loading first. One more case should send Load and Refresh together over a loaded wallet, let the second load fail, and expect Error as the final state.

@@ -1,8 +1,9 @@
 /*
- * Turns Load requests into wallet view states. Each Load starts a fresh load that emits Loading
- * first, then either the four sources' combined result or an Error. Every domain state goes
- * through the action mapper on the main thread, and any non-null result becomes a navigation
- * event. The state mapper then draws the state.
+ * Turns Load and Refresh requests into wallet view states. Each request starts a fresh load that
+ * emits Loading first, then either the four sources' combined result or an Error. Every domain
+ * state goes through the action mapper on the main thread, and any non-null result becomes a
+ * navigation event. The state mapper then draws the state, except that a Refresh never replaces a
+ * loaded wallet with Loading or an Error.
  */
 package app.client.core.ui.screen.wallet.viewmodel
 
@@ -26,12 +27,18 @@
 sealed class WalletEvent {
     /** (Re)load the wallet. */
     object Load : WalletEvent()
+
+    /**
+     * Reload the wallet while a loaded one stays on screen: only new data replaces it, and a
+     * failure goes to the navigation alone. With no loaded wallet on screen, the same as Load.
+     */
+    object Refresh : WalletEvent()
 }
 
 /**
- * The wallet screen's view model: on each Load, the user's cards, payment method and preload
- * summary and the app's copy, as the state mapper draws them; a failed load also goes to the
- * navigation, as the navigation reducer maps it.
+ * The wallet screen's view model: on each Load or Refresh, the user's cards, payment method and
+ * preload summary and the app's copy, as the state mapper draws them; a failed load also goes to
+ * the navigation, as the navigation reducer maps it.
  */
 class WalletViewModel(
     private val progressStore: ProgressStore,
@@ -50,17 +57,27 @@
      * Written only after observeOn(mainThread), which is why setting value directly is allowed.
      */
     private val navigationEvents = MutableLiveData<Any>()
+    /**
+     * The state last passed on to the state mapper, null before the first one. Read and written
+     * only after observeOn(mainThread). Declared before viewState, whose stream uses it.
+     */
+    private var drawnState: WalletDomainState? = null
 
     /**
-     * switchMap drops an unfinished load when a new Load arrives, so only the latest load's states
+     * switchMap drops an unfinished load when a new event arrives, so only the latest load's states
      * reach the screen. A failure can't end this stream, because load() turns every error into an
-     * Error state.
+     * Error state. The action mapper runs before the filter, so that a failed Refresh still
+     * reaches the navigation when the loaded wallet stays on screen.
      */
     val viewState: LiveData<WalletViewState> = createStateStream(
-        events.switchMap { load().toObservable().startWith(WalletDomainState.Loading) }
+        events.switchMap { event ->
+            load().toObservable().startWith(WalletDomainState.Loading).map { LoadStep(event, it) }
+        }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { state -> walletActionMapper.map(state)?.let { navigationEvents.value = it } }
-            .map { walletStateMapper.parse(it) }
+            .doOnNext { step -> walletActionMapper.map(step.state)?.let { navigationEvents.value = it } }
+            .filter { step -> replacesDrawnState(step) }
+            .doOnNext { step -> drawnState = step.state }
+            .map { step -> walletStateMapper.parse(step.state) }
     )
 
     val navigation: LiveData<Any> get() = navigationEvents
@@ -85,4 +102,18 @@
             WalletDomainState.Loaded(cards, copy, summary = summary, paymentMethod = method) as WalletDomainState
         }
     ).onErrorReturn { WalletDomainState.Error(it) }
+
+    /**
+     * A Load draws all its states. A Refresh draws new data, and draws Loading or an Error only
+     * when no loaded wallet is on screen. This is decided when the state is due to be drawn, not
+     * when the event arrives, because an earlier Load's Loading may still be queued at that point.
+     */
+    private fun replacesDrawnState(step: LoadStep): Boolean = when (step.event) {
+        WalletEvent.Load -> true
+        WalletEvent.Refresh ->
+            step.state is WalletDomainState.Loaded || drawnState !is WalletDomainState.Loaded
+    }
+
+    /** A domain state together with the event whose load produced it. */
+    private class LoadStep(val event: WalletEvent, val state: WalletDomainState)
 }
